When a member has no points records, the first load of the points list says "数据加载完毕" (finished loading). That reads as if records had loaded. The screen should instead say there is no data ("暂无数据!") and show the empty grid. Pull-up and pull-down keep their current messages.

The first load runs on its own thread and calls getData from offset begin. When the result is null or empty, the else branch sends message 4. Case 4 closes the dialog, swaps the dialog_view layout for the grid, shows "数据加载完毕" and ends the footer animation. That toast suits a pull-up that finds nothing more, but a member who has never earned points sees it on first opening the screen. It suggests that something was loaded, when the honest message is that there is nothing to show.

The handler already has a no-data path. WHAT_LINE_LOAD_DATA, given a non-null empty list, clears listData, hands the empty list to the adapter, shows "暂无数据!" and ends the footer animation. Nothing sends it today, and its empty branch never hides linearLayout or reveals the grid, so the loading view would stay on screen. I'd rather reuse this case than add a new message number or a third toast inside case 4. It needs two changes: the first load sends WHAT_LINE_LOAD_DATA with an empty ArrayList as msg.obj, which is non-null and so passes the msg.obj check, and the empty branch also sets linearLayout to GONE and gridview to VISIBLE.

Pull-up and pull-down still send message 4, because there an empty answer means the end of the list or a failed refresh, not an empty account. getData cannot tell a failed request from an empty account, since both give null or an empty list. So a first load that returns null now also shows "暂无数据!". That is no worse than the old wording. The comments on WHAT_LINE_LOAD_DATA and case 4 have to say who sends them now.

For example, say the first page comes back as an empty list. Today the user sees the grid and "数据加载完毕". Afterwards the user sees the empty grid and "暂无数据!", listData is empty, and page stays 1 with begin 0, so a later pull-up asks for offset 0 again, as before. A first page with 20 records behaves exactly as today. A test should pin the toast text after an empty first load, check that the grid is visible, and check that a pull-up with nothing more still shows "数据加载完毕".

@@ -224,8 +224,9 @@
                     }
                     mPullToRefreshView.onHeaderRefreshComplete();
                     break;
-                // Replaces the list like a refresh, but on an empty result it clears the list and
-                // shows a no-data toast, so the grid appears empty.
+                // Replaces the list like a refresh, but on an empty result it clears the list,
+                // reveals the grid and shows a no-data toast, so the grid appears empty. The first
+                // load sends it with an empty list when the member has no records.
                 case WHAT_LINE_LOAD_DATA:
                     closeDialog();
                     if (msg.obj != null) {
@@ -240,6 +241,8 @@
                             adapter.setData(listData);
 
                         } else { // 如果没有数据，将原来的数据删除，更新adapter,界面将显示无数据
+                            linearLayout.setVisibility(View.GONE);
+                            gridview.setVisibility(View.VISIBLE);
                             listData.removeAll(listData);
                             adapter.setData(listData);
                             Toast.makeText(getApplicationContext(), "暂无数据!",
@@ -248,8 +251,8 @@
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
                     break;
-                // Sent when a fetch fails or returns nothing: reveals the grid, shows a
-                // finished-loading toast and ends the footer animation.
+                // Sent when a pull-up or pull-down fails or returns nothing: reveals the grid,
+                // shows a finished-loading toast and ends the footer animation.
                 case 4:// 没有数据
                     closeDialog();
                     linearLayout.setVisibility(View.GONE);
@@ -299,7 +302,10 @@
                     msg.obj = loadDataList;
                     msg.sendToTarget();
                 } else {
-                    mUIHandler.sendEmptyMessage(4);
+                    // 首次加载没有记录时提示暂无数据，而不是数据加载完毕
+                    Message msg = mUIHandler.obtainMessage(WHAT_LINE_LOAD_DATA);
+                    msg.obj = new ArrayList<Seller_Integral>();
+                    msg.sendToTarget();
                 }
                 }
             }
